The phone-number field accepts the number as one run of digits, with no grouping and no length limit. An 11-digit mobile number is hard to read back and check while typing. A twelfth digit is accepted silently and only fails later, when the format check shows its error toast.

The field should group the number 3-4-4 with spaces as it is typed or set. It should stop at 11 digits and keep the cursor where the user expects. Backspace over a space should remove a digit. getTextString must still return only the plain digits and keep its checks and toasts.

Today the field is a plain single-line text with a digit key listener and the phone input type. The object is its own TextWatcher, but only onTextChanged does anything, and that is to toggle the clear icon. beforeTextChanged and afterTextChanged are empty. Whatever the user types is stored as is. getTextString reads super.getText().toString(), rejects an empty string with "手机号不能为空", and rejects anything UtilMatches.checkMobile refuses with "手机号格式错误".

Two weaknesses follow. Nothing limits the length, so "138001380001" (twelve digits) sits in the field looking plausible, and the user only learns it is wrong when getTextString toasts the format error. Also, "13800138000" as one block is hard to proofread. Mobile numbers are normally read in groups of 3, 4 and 4, and the field is clearly dedicated to mobile numbers, since its only format check is checkMobile.

The natural place for this is the TextWatcher the class already implements. afterTextChanged receives the Editable, which can be rewritten in place. I will regroup the text there. I could instead use an InputFilter, but a filter sees only the inserted fragment and its destination span. It cannot easily reinsert separators across the whole number or move the cursor. Rewriting the whole Editable after each change is simpler and also covers programmatic setText, because the watcher fires for that too.

The core is a pure function. It walks the text, keeps only characters '0' through '9', stops after MOBILE_LENGTH (11) digits, and writes a space before the fourth and the eighth digit. So "13800138000" becomes "138 0013 8000", and "138001380001" becomes "138 0013 8000" with the twelfth digit dropped. A separator is only written in front of a digit, so a partial number such as "138" never ends with a trailing space. That matters for the cursor and for the clear icon's idea of "has text". Because the function discards every non-digit, it does not matter exactly which characters the active key listener lets through. Stray dialer characters or pasted dashes simply vanish.

Rewriting the Editable from inside afterTextChanged triggers the watcher again. A boolean mFormatting guards this: it is set around s.replace, and afterTextChanged returns at once while it is set. The nested onTextChanged still runs, which is fine because it only calls setClearIcon with the new length. If the formatted text already equals the current text, nothing is replaced. That ends the loop in the ordinary case and leaves the cursor alone.

Cursor placement is the delicate part. Replacing the whole Editable would otherwise leave the cursor wherever the span logic puts it. So before rewriting, I count how many digits lie before the current selection end in the raw text. Afterwards I place the cursor just after that many digits in the formatted text. getSelectionEnd can be -1 when there is no selection, so it is clamped into the range 0 to raw length. Example: the field shows "138 0013" and the user types '8' at the end. The raw text is "138 00138" with the cursor at 9, and there are eight digits before it. The formatted text is "138 0013 8", and the eighth digit sits at index 9, so the cursor goes to 10, the end. Typing in the middle works the same way, because the count ignores where the spaces were.

Backspace over a space needs its own handling. Without it, deleting the space in "138 0013" gives "1380013", which regroups straight back to "138 0013". The key appears dead. beforeTextChanged is where this can be seen. When exactly one character is about to be removed (count 1, after 0) and that character is the separator, I record the flag and the start index. This is skipped while mFormatting is set, so the formatter's own replace never counts as a user deletion. afterTextChanged then also drops the digit just before that position and puts the cursor there. With "138 0013" and the cursor after the space, backspace gives raw "1380013" with start 3. Removing index 2 gives "130013" with the cursor at 2. That formats to "130 013", and the cursor lands after the second digit. The user sees the '8' disappear, which is what backspace next to a space should feel like. The flag is cleared on every pass so it cannot leak into the next change.

getTextString must keep its contract: same toasts, same empty-message Exception, and a string only when both checks pass. The one difference is that it must check and return the bare digits, not the displayed text, or checkMobile would see "138 0013 8000" and fail. So the text it checks comes from a small public accessor. That accessor runs the same formatter over the current text and strips the separators. Callers that need the number without triggering toasts can also use it. For "138 0013 8000" on screen, getTextString returns "13800138000", exactly what it returns today for an unformatted "13800138000". For an empty field the accessor yields "", and the empty-check toast fires as before.

The clear button still calls setText(""). That passes through afterTextChanged, where formatMobile("") is "" and equals the current text, so nothing is rewritten and the icon is hidden by onTextChanged as before. The focus logic is untouched.

Truncation at 11 digits has one edge worth stating. If the field is full and the user inserts a digit in the middle, the last digit falls off the end. This is the usual behaviour of length-capped fields, and it is better than today, where the extra digit only surfaces as a format error later. A pasted number with a country prefix is not recognised specially. Its leading digits are kept and the tail is cut, and checkMobile then reports it as before. Handling prefixes would be a separate decision about what the field accepts, so I leave it out.

I considered doing the grouping only for display, by overriding getText, but other code and the clear logic rely on getText reflecting what is shown. Spaces in the real text keep the model simple. I also considered reordering the key-listener and input-type calls in the two-argument constructor. The later setInputType probably replaces the digit listener, but reordering would change which keyboard appears. Since the formatter already discards non-digits, that change is not needed here.

Comments have to follow. The header comment says getTextString returns the text after the two checks, but it will now return digits without spaces, and the field now groups and caps the number. The Javadoc on getTextString gets the same clarification. The onTextChanged comment about the icon following the text stays true.

A test should pin down a few things. formatMobile must give "" for "", "138" for "138", "138 0" for "1380", "138 0013 8000" for "13800138000", and "138 0013 8000" for "138-0013-80001". Typing at the end must keep the cursor at the end. A backspace right after a separator must remove the preceding digit. setText("13800138000") must display grouped, with getTextString returning "13800138000". An empty field must still make getTextString throw after the empty-number toast.

@@ -2,7 +2,9 @@
  * A numeric text field that draws a clear icon at its right edge and empties itself when that icon
  * is tapped. Focus and text events, which this object handles as its own listener, decide whether
  * the icon shows. onTouchEvent turns a release inside the icon's area into setText("").
- * getTextString returns the text only after an emptiness check and a mobile-format check.
+ * While text is typed or set, it keeps only the digits, at most 11 of them, and groups them 3-4-4
+ * with spaces; a backspace over a space removes the digit in front of it. getTextString returns
+ * the digits without spaces only after an emptiness check and a mobile-format check.
  */
 package com.calderel.camelenterprise.view;
 
@@ -33,6 +35,14 @@
 public class ClearEditTextView extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private String digits = "1234567890";
+    // Digits in a mobile number; the field shows them grouped 3-4-4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char GROUP_SEPARATOR = ' ';
+    // Set while afterTextChanged rewrites the text, so the rewrite is not formatted again.
+    private boolean mFormatting;
+    // Recorded in beforeTextChanged when a single separator is about to be deleted.
+    private boolean mDeletingSeparator;
+    private int mDeleteStart;
     private Drawable mClearDrawable;//右边的删除图标
     private Drawable mleftDrawable;//左边的图标
     public Drawable getMleftDrawable() {
@@ -104,6 +114,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Deleting a separator alone would be undone by the regrouping, so remember it and let
+        // afterTextChanged remove the digit in front of the separator instead.
+        mDeletingSeparator = !mFormatting && count == 1 && after == 0
+                && s.charAt(start) == GROUP_SEPARATOR;
+        mDeleteStart = start;
     }
 
     @Override
@@ -118,6 +133,87 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFormatting) {
+            return;
+        }
+        String raw = s.toString();
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), raw.length()));
+        if (mDeletingSeparator && mDeleteStart > 0 && mDeleteStart <= raw.length()) {
+            raw = raw.substring(0, mDeleteStart - 1) + raw.substring(mDeleteStart);
+            cursor = mDeleteStart - 1;
+        }
+        mDeletingSeparator = false;
+        String formatted = formatMobile(raw);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        int digitsBeforeCursor = countDigits(raw.substring(0, cursor));
+        mFormatting = true;
+        s.replace(0, s.length(), formatted);
+        mFormatting = false;
+        setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Keeps only the digits 0-9, at most MOBILE_LENGTH of them, and puts a separator before the
+     * fourth and the eighth digit, so "13800138000" becomes "138 0013 8000".
+     */
+    private static String formatMobile(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < MOBILE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (!isDigit(c)) {
+                continue;
+            }
+            if (count == 3 || count == 7) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, used to put the cursor
+     * back where it was before the regrouping.
+     */
+    private static int positionAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 返回输入的手机号数字，不含分隔空格，不做校验
+     */
+    public String getMobileDigits() {
+        return formatMobile(super.getText()).replace(String.valueOf(GROUP_SEPARATOR), "");
     }
 
     /**
@@ -161,10 +257,11 @@
 
     /**
      * Empty or badly formatted text shows a toast and throws an Exception with an empty message.
-     * Callers get a string only when both checks pass.
+     * Callers get a string only when both checks pass. The checks and the returned string use
+     * the digits alone, without the grouping spaces shown in the field.
      */
     public String getTextString() throws Exception{
-        String text = super.getText().toString();
+        String text = getMobileDigits();
         if (text.length() == 0) {
             UtilToast.show("手机号不能为空");
             throw new Exception("");
